The mid-swipe indicator position blends the current and next tab edges with the same formula, written out twice with separate temporaries for the left and right edges. The blend should be stated once, so the two edges cannot drift apart, while the indicator keeps its current positions.

In calcIndicatorCenter, when positionOffset is above zero and a next tab exists, the code first stores positionOffset times the next tab's edge in a float, once as left and once as right. It then adds (1-positionOffset) times the current tab's edge and truncates to int, giving distanceLeft and distanceRight. The two edges go through the same linear blend, but it is spelled out twice and split across temporaries. A change to how the blend works, such as a different rounding, would have to be made in two places, and a slip in one would move only one edge of the indicator.

I want a small private static helper, interpolate(from, to, fraction), that returns (int) (fraction*to + (1-fraction)*from). Both edges then call it with the current tab's edge, the next tab's edge and positionOffset. I considered folding the else branch into the helper by letting the next edges default to the current ones. I am keeping the branch because it also covers the last tab with a non-zero offset. Blending an edge with itself in float can land just below the integer and truncate one pixel short, which would be a real change in behaviour.

The helper keeps the arithmetic in the same order and the same types as the present code. The int edge times the float fraction gives a float, which is added to the second float product and then truncated. The results therefore match bit for bit. Take the example already in the comment: offset 0.25, current tab 100 to 200 and next tab 200 to 300. Today left is 50, distanceLeft is (int)(50 + 75) = 125, and distanceRight is (int)(75 + 150) = 225. With the helper, interpolate(100, 200, 0.25f) gives 125 and interpolate(200, 300, 0.25f) gives 225. The centre is 175 plus leftMargin in both cases. An offset of 0 never reaches the helper, so the else branch stays as it is.

Nothing outside calcIndicatorCenter changes. The subclass still calls calcIndicatorCenter with the same arguments, and the helper is private. A test should pin down the endpoints: fraction 0 returns from, and fraction 1 returns to. It should also check the 0.25 example above, so any later change to rounding shows up.

@@ -94,11 +94,8 @@
                 /* 获取 position + 1 对应的 自定义Tab */
                 View nextTabView = getTabViewByPosition(position+1);
 
-                float left = positionOffset*nextTabView.getLeft();
-                float right = positionOffset*nextTabView.getRight();
-
-                distanceLeft = (int) (left + (1-positionOffset)*itemLeft);
-                distanceRight = (int) (right + (1-positionOffset)*itemRight);
+                distanceLeft = interpolate(itemLeft, nextTabView.getLeft(), positionOffset);
+                distanceRight = interpolate(itemRight, nextTabView.getRight(), positionOffset);
             }else{
                 // Offset 0, or the last tab, uses the current tab's edges unchanged.
                 distanceLeft = itemLeft;
@@ -109,6 +106,14 @@
             mIndicatorCenter = (distanceLeft + distanceRight)/2 + leftMargin;
             invalidate();
         });
+    }
+
+    /**
+     * Blends two edge coordinates linearly and truncates to int: fraction 0 gives from,
+     * fraction 1 gives to. Example: from 100, to 200, fraction 0.25 gives 125.
+     */
+    private static int interpolate(int from, int to, float fraction){
+        return (int) (fraction*to + (1-fraction)*from);
     }
 
     private void drawPath(Canvas canvas){
